Whenever the word repository reports a change while the browser is open, the vocabulary list reloads and jumps back to the first row. Someone working deep in a long list loses their place every time. A reload caused by such a notification should keep the list where the user left it. Switching stages should still start the new list from the top.

When it is notified, onChanged calls populateList. That method refills adapter.items and calls notifyDataSetChanged. It then always installs a brand new layout manager: a ScrollingLinearLayoutManager for more than 300 items, otherwise a LinearLayoutManager. Last it calls setAdapter. A fresh layout manager has no scroll state, so every notification puts the first row back at the top of the screen. This hurts most on long lists, which are the ones that get the fast scroller. Other callers also use populateList. Creation in onCreateView uses it, and the stage arrows in StageDownClickListener set stageFilter and call it. For a stage change, starting at the top is right because the rows are a different set.

I do not want to stop creating layout managers. The threshold can flip between the two kinds when the list grows or shrinks past 300, and the fast scroller setup depends on that choice. Instead I read the old manager's first visible position and that row's top offset before the swap, and restore them on the new manager after setAdapter. Doing this in every reload would also keep a stale position after a stage change, and that is wrong. So I make it an option. The existing no-argument populateList stays and delegates with keepPosition false, which means StageDownClickListener and onCreateView behave exactly as today. onChanged asks for the position to be kept.

Both manager reads are guarded with instanceof LinearLayoutManager. ScrollingLinearLayoutManager probably extends it, and if it does not, the reload simply behaves as it does now. On the first call from onCreateView there is no layout manager yet, so nothing is captured. If findFirstVisibleItemPosition gives NO_POSITION, nothing is restored. The offset is the child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. The list can also shrink during a reload, for example when a level change removes a word from the filtered stage. In that case the position is clamped to the last item and the offset dropped. An empty list restores nothing.

Two examples. A list is scrolled so that row 120 sits 40 px above the top edge, and the repository notifies. Today the reload shows row 0. With the new lines it shows row 120 at offset -40. If the reload leaves only 100 items, today it shows row 0, and the new code shows row 99 at offset 0.

A test should scroll a browser with more than 300 words and trigger onChanged. It should then check that the first visible adapter position is unchanged. It should also check that pressing ibLeft still lands on position 0 of the new stage. The onResume highlight scrolling runs after the initial populateList, so it stays unaffected.

@@ -111,9 +111,28 @@
     }
 
     /**
-     * Reload the vocabulary item list from the word repository.
+     * Reload the vocabulary item list from the word repository, starting at the top.
      */
     public final void populateList() {
+        populateList(false);
+    }
+
+    /**
+     * Reload the vocabulary item list from the word repository. When keepPosition is true, the
+     * first visible row and its offset are restored after the reload, clamped to the last item
+     * if the list got shorter.
+     */
+    public final void populateList(boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (keepPosition && oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstChild = firstPosition == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // The repository values are copied into a new list, so filtering and sorting never touch
         // the repository's own collection.
         ArrayList<Word> words = new ArrayList<>(WordRepository.getInstance().getWords().values());
@@ -153,6 +172,14 @@
             fastscroller.setVisibility(View.INVISIBLE);
         }
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top, so a kept position is applied to it here.
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0
+                && newManager instanceof LinearLayoutManager) {
+            int target = Math.min(firstPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) newManager).scrollToPositionWithOffset(target,
+                    target == firstPosition ? firstOffset : 0);
+        }
     }
 
     @Override
@@ -274,7 +301,7 @@
 
     @Override
     public void onChanged() {
-        populateList();
+        populateList(true);
     }
 
     /**
